A campaign carries its active window, repeat interval, lifetime cap, usage counts and last exposure, but it cannot say when it may next be shown. Anyone who needs that moment has to combine the raw fields, including seconds with milliseconds, and can easily get it wrong. Let callers ask a campaign for the earliest moment, from a given time on, at which it may be exposed, or learn that there is none. The daily cap stays a separate check. Existing construction and field values must not change.

RepoCmReachCampaign is a plain holder today. It has intervalSec, dailyCap, lifetimeCap, activeEndAtMs and the snapshot fields, yet nothing in the class relates them to each other. The interval is in seconds while the exposure snapshot and the window are in milliseconds, so a reader who adds intervalSec straight to lastExposureAtMsSnapshot gets a moment that is far too early. The nullable fields add a second trap, because each null has its own meaning: no lifetime limit, no window bound, or no earlier exposure.

I want the campaign to answer one question: from nowMs on, when is the earliest moment it may be exposed? The answer is a nullable Long, where null means never under this snapshot. A Boolean for "allowed now" would be simpler, but it would hide how long to wait, and a caller can derive it by comparing the result with nowMs. I put the logic in a member function and a private computed property in the class body. The primary constructor keeps its parameters, so equality, copy and every existing construction behave as before. RepoCmReachRuleBundle holds a list of these campaigns and another function maps each one to CmReachCampaign; both still compile untouched. That later model may already have checks of its own, which should be looked at before any caller switches over.

The daily cap needs a deliberate decision. dailyUsedSnapshot is a bare count, and the campaign does not say which calendar day it belongs to or when that day rolls over. Any time derived from it would be a guess about time zones. I therefore leave it out and say so, both in the comment beside dailyCap and in the function's KDoc, so that nobody takes a non-null result as clearance for the daily limit.

Take intervalSec 3600, lastExposureAtMsSnapshot 1000000, no lifetime cap and no window bounds, with nowMs at 2000000. Today the caller gets only those raw numbers, and adding them naively gives 1003600, which wrongly looks like the past. With the new function the interval becomes 3600000 ms and the answer is 4600000. If activeEndAtMs is 4000000, the same campaign returns null, because the interval ends after the window has closed.

Several edges need care. The lifetime check uses >=, so a campaign with lifetimeCap 3 and lifetimeUsedSnapshot 3 is spent, and a cap of 0 is spent from the start. I treat activeEndAtMs as exclusive, so a moment equal to the end does not count; the backend probably means the same, but that is worth confirming. A negative interval is treated as 0, since it should never pull the result before the last exposure. TimeUnit.SECONDS.toMillis saturates on huge values, and I also guard the addition, so an absurd interval ends at Long.MAX_VALUE instead of wrapping round to a past time that would allow exposure at once.

Tests should pin the 4600000 case and its null variant with the earlier window end. They should also cover a future activeStartAtMs winning over nowMs, a campaign never exposed returning nowMs, and the boundaries where the candidate equals activeEndAtMs or the used count equals the cap. One case with intervalSec at Long.MAX_VALUE should confirm that the result does not wrap, and one with a used-up daily count should document that the daily cap does not affect the answer.

@@ -8,6 +8,7 @@
 
 import com.privovio.publicfeature.datacenter.repository.cmreach.data.RepoCmReachContent.Companion.toDomain
 import com.privovio.publicfeature.datacenter.repository.cmreach.data.RepoCmReachTrigger.Companion.toDomain
+import java.util.concurrent.TimeUnit
 
 /**
  * 內部領域 model：候選 campaign。
@@ -19,8 +20,8 @@
     val activeEndAtMs: Long?,                     // campaign-level active window end
     val trigger: RepoCmReachTrigger,              // campaign-level trigger
     val priority: Int,                            // 未提供時為 Int.MAX_VALUE
-    val intervalSec: Long,                        // campaign-level 反覆曝光間隔
-    val dailyCap: Int,                            // campaign-level 日上限
+    val intervalSec: Long,                        // campaign-level 反覆曝光間隔（秒）
+    val dailyCap: Int,                            // campaign-level 日上限，不納入 earliestExposureAtMs
     val lifetimeCap: Int?,                        // campaign-level 終身上限（nullable）
     // Snapshot fields，由 CmReachStoredRuleBundle.Campaign 帶入。
     val dailyUsedSnapshot: Int,
@@ -28,6 +29,37 @@
     val lastExposureAtMsSnapshot: Long?,
     val content: RepoCmReachContent?,             // outcome 內容
 ) {
+    /**
+     * 上次曝光的間隔結束時間；從未曝光時為 null。
+     */
+    private val intervalEndsAtMs: Long?
+        get() {
+            val lastExposureAtMs = lastExposureAtMsSnapshot ?: return null
+            val intervalMs = TimeUnit.SECONDS.toMillis(intervalSec.coerceAtLeast(0L))
+            // Stop at Long.MAX_VALUE, so that a huge interval never wraps round to a past time.
+            return if (lastExposureAtMs > Long.MAX_VALUE - intervalMs) {
+                Long.MAX_VALUE
+            } else {
+                lastExposureAtMs + intervalMs
+            }
+        }
+
+    /**
+     * 依 snapshot 推算從 [nowMs] 起最早可曝光的時間（毫秒）；不會再有可曝光時間時回傳 null。
+     *
+     * 納入 active window（結束時間不含）、曝光間隔與終身上限。
+     * 不納入 [dailyCap]：model 沒有 [dailyUsedSnapshot] 所屬的日期，呼叫端須另行檢查。
+     */
+    fun earliestExposureAtMs(nowMs: Long): Long? {
+        if (lifetimeCap != null && lifetimeUsedSnapshot >= lifetimeCap) return null
+        val earliestAtMs = maxOf(
+            nowMs,
+            activeStartAtMs ?: nowMs,
+            intervalEndsAtMs ?: nowMs,
+        )
+        return earliestAtMs.takeIf { activeEndAtMs == null || it < activeEndAtMs }
+    }
+
     companion object {
         /**
          * CM 端 [CmReachStoredRuleBundle.Campaign] → mobile 內部 model；沒有 id 時回傳 null。
